LongListTO spells out the same position check separately for reading and for overwriting an element, and only the read side explains why the limit is size. Keep that rule and its explanation in one place so the two cannot drift apart, with results and exceptions unchanged for callers.

Both getLong and setLong carry their own copy of the test that rejects a position below zero or at or beyond size, and both throw a bare IndexOutOfBoundsException. The reason for testing against size and not data.length is noted only in getLong, although it matters at least as much in setLong, where a looser limit would let a caller write into spare capacity. Someone adjusting one copy has nothing to point them at the other.

I want the test and its explanation in a small private method that both accessors call first thing before touching the array. The shorter route is to have setLong fetch the old value through getLong, which would bring the check along with it. I prefer not to: getLong is public and can be overridden, so the value setLong returns, and the check guarding its write, would then depend on whatever a subclass does there. A private check keeps setLong reading data directly, as it does now.

Order matters in setLong. checkMutable runs before the position test today, so a list that may not be changed is refused on that ground even when the position is also bad. The shared check therefore has to come after checkMutable. The exception stays the same type with no message; the only trace of the move is one extra frame at the top of its stack trace.

Take a list with size 3 and a data array of length 10. Today getLong(3) and setLong(3, 7) both throw, while setLong(2, 7) stores 7 and returns the previous value; with the shared check all three behave identically. OptimizedChartTO passes the result of getLong straight into setLong, so it relies on both. A test should pin positions -1, size - 1 and size for each accessor, and confirm that a rejected setLong leaves the array untouched.

@@ -90,10 +90,7 @@
     }
 
     public long getLong(int position) {
-        // Bounds are checked against size, not data.length, so spare capacity is never readable.
-        if (position < 0 || position >= size) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPosition(position);
         return data[position];
     }
 
@@ -111,12 +108,18 @@
      */
     public long setLong(int position, long newElement) {
         checkMutable();
-        if (position < 0 || position >= size) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkPosition(position);
         long oldElement = data[position];
         data[position] = newElement;
         return oldElement;
+    }
+
+    private void checkPosition(int position) {
+        // Bounds are checked against size, not data.length, so getLong never reads spare capacity
+        // and setLong never writes to it.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     public int size() {
